After someone picks a new profile picture, the profile screen freezes until the photo has been compressed, because that work runs on the main thread. A large camera photo makes the stall obvious and could even trigger the "not responding" dialog. The screen should stay responsive, show its existing picture spinner while the photo is prepared, and ignore further taps on the picture menu until cropping opens. Cropping should open only while the profile screen is in front, otherwise when the user returns. A rotation during preparation must not lose the picked photo.

The slow step sits in the picker branch of `onActivityResult`. Once the photo list is known to be non-empty, the code builds a file URI from `photos.first()`, calls `ImageUtil.compressImage` directly, stores the resulting URI in `imgOutputUri` and starts `Crop`. All of that happens in one callback on the main thread, so nothing can be drawn and no touch can be handled until the compression returns.

Compressing a picture probably means decoding it, scaling it and writing a new file, so its cost grows with the size of the photo. The picker is the usual way to change the picture, and a modern camera photo is the large case. This makes the call the most expensive main-thread step in the picture flow that I can identify here. The URI parsing around it is trivial by comparison.

I want `compressImage` on a background thread, with the result handed back to the main thread before `Crop` starts. A plain `Thread` with a `Runnable` is enough, because only one preparation per fragment instance is allowed at a time. An executor would need a shutdown point and would gain nothing for a single job. A `Handler` on the main looper brings the path back, so `imgOutputUri` and the other fields are still written only on the main thread.

I considered making the compression itself cheaper, for example by decoding at a lower resolution. That logic belongs to `ImageUtil`, and changing it could alter the picture that is finally uploaded. Moving the call keeps its arguments and its output, and it removes the stall whatever the photo size is.

The strings passed along stay the same. Take a picked path of `/storage/emulated/0/DCIM/a.jpg`. The present code passes `file:////storage/emulated/0/DCIM/a.jpg` to `compressImage`, with four slashes because the path already starts with one. The new code passes the same string. If the compressed copy is `/storage/emulated/0/out/b.jpg`, `imgOutputUri` ends as `file:////storage/emulated/0/out/b.jpg` in both cases, and `Crop` receives it as both source and destination.

What differs in that example is the timing. Today `onActivityResult` returns only after `b.jpg` exists and the crop has been requested. With the new lines it returns as soon as the thread is started, and the crop is requested from a later message on the main looper. For an empty photo list, the `photos.size > 0` check still means that no preparation begins at all.

One small difference concerns `imgOutputUri` itself. At present it briefly holds the URI of the picked file before it is overwritten with the compressed copy. If I kept that assignment, the field would point at the user's own photo for the whole background run. So the picked URI becomes a local expression in the worker, and the field is assigned only once the copy is ready.

A responsive screen also means the user can tap while the work is running. Until now the blocked main thread made a second pick impossible during compression. Without a guard, someone could open the menu again, pick another photo and end up with two crop screens competing for one `imgOutputUri`. I therefore keep the picked path in `pickedPhotoPath` from the picker result until the crop starts, and `pictureAction` returns early while it is set.

If taps are ignored, the user needs to see why. The layout already has `progress_profIcon`, so the preparation shows it at the start and hides it when the copy is ready. The lookup uses a safe call on `view`, because the view may have been destroyed by the time the result arrives. If an earlier upload is still running, hiding the spinner after preparation may also hide it for that upload; I accept this, because it affects only the indicator.

The user may also leave the screen during compression. Starting an activity from a stopped screen would either pull the user back or fail, depending on the platform version, and `requireContext()` throws if the fragment is detached. So the main-thread callback checks `isResumed`. When the fragment is not resumed, it sets `isCropPending`, and `onResume` starts the crop once the user is back. `startCrop` clears both fields, so the same photo cannot open two crops.

Rotation is the remaining case that the blocking version never had to face, since a configuration change could not be processed in the middle of the call. When the activity is recreated, the old fragment instance never resumes, so its pending crop never starts. I save `pickedPhotoPath` in `onSaveInstanceState`, and `onViewCreated` runs the preparation again when the saved state contains a path. If nothing is being prepared the saved value is null, and the restored fragment does nothing extra.

Repeating the compression after a rotation wastes some work, but it is simpler than handing a running job from one fragment instance to the next. The old worker may still be writing while the new one starts. That is harmless if `compressImage` picks a fresh file name for each call, which is probably so but still has to be checked. The worker holds the old fragment only until the compression finishes.

Failure behaviour does not get a new policy. The present call has no `try` around it, so an exception from `compressImage` goes uncaught on the main thread. It would go uncaught on the worker thread as well, and by default that also ends the app. The full-screen viewer branch stays synchronous. `DashboardTest` calls `onActivityResult` with 3003 and `RESULT_OK`, and that call still reaches `deleteProfilePic` directly.

A test should deliver a picker result with one path and check that `onActivityResult` returns with the spinner visible and no crop started. It should then let the worker and the main looper run, and expect exactly one crop intent. Further cases are a tap on the picture during preparation, which must open no menu, and a worker that finishes while the fragment is paused, which must start the crop only on resume. A last case recreates the activity in the middle of preparation and expects one crop from the new instance.

@@ -2,7 +2,8 @@
  * Shows the signed-in guardian's profile screen: the name and profile picture come from the
  * activity-wide DashboardViewModel, and rows lead to device settings, password change, support and
  * logout. A picture change runs picker, then compression, then a square crop, then an upload
- * through the view model, and the upload LiveData drives the spinner and reloads the image. Logout
+ * through the view model. Compression runs on a background thread. The spinner is shown during
+ * compression and again during the upload, whose LiveData also reloads the image. Logout
  * clears the session and opens the login screen on a background thread, while the main thread
  * unpairs stored Bluetooth meters, empties the local device store and asks the server to drop the
  * push token. The guardian ID, tenant ID and session token arrive as fragment arguments and are
@@ -28,6 +29,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -136,12 +139,27 @@
      * Request code for the full-screen viewer; an OK result under this code deletes the picture.
      */
     private val fullScreenRequestCode = 3003
+    /**
+     * Brings the compressed copy from the background thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Path of the picked photo from the picker result until cropping starts, and null otherwise;
+     * the picture menu does not open while it is set.
+     */
+    private var pickedPhotoPath: String? = null
+    /**
+     * True when the compressed copy became ready while the fragment was not resumed; onResume
+     * then starts the crop.
+     */
+    private var isCropPending = false
 
 
     companion object {
         private const val GUARDIAN_ID_KEY = "GUARDIAN_ID"
         private const val TENANT_ID_KEY = "TENANT_ID"
         private const val X_TOKEN_KEY = "TOKEN"
+        private const val PICKED_PHOTO_KEY = "PICKED_PHOTO"
 
         /**
          * Reassigned on every newInstance call, so it holds the manager passed most recently.
@@ -197,6 +215,9 @@
         val txtVersion = view!!.findViewById<TextView>(R.id.txt_appVersion)
         // Formats the literal version into the text_version string resource.
         txtVersion.text = getString(R.string.text_version, "1.12")
+        // A saved path means the activity was recreated before cropping could start, so the photo
+        // is prepared again.
+        savedInstanceState?.getString(PICKED_PHOTO_KEY)?.let { prepareForCrop(it) }
     }
 
     //region UI setup
@@ -343,9 +364,10 @@
 
     /**
      * With permission granted, shows a two-item menu; without it, this tap only requests
-     * permission and shows no menu.
+     * permission and shows no menu. A tap while a picked photo is being prepared does nothing.
      */
     private fun pictureAction() {
+        if (pickedPhotoPath != null) return
         if (isPermissionGranted()) {
             val elements = arrayOf(
                 getString(R.string.text_view_pic),
@@ -390,20 +412,7 @@
                 Log.e("photos", photos.toString())
                 // Only the first path is used, and an empty list does nothing.
                 if (photos.size > 0) {
-                    // The picker returns plain file paths, so each is turned into a file URI; the
-                    // compressed copy's URI is then the crop output and the upload source.
-                    imgOutputUri = Uri.parse("file:///" + photos.first())
-                    val newImgPath = ImageUtil.compressImage(
-                        requireContext().contentResolver,
-                        imgOutputUri.toString()
-                    )
-                    imgOutputUri = Uri.parse("file:///$newImgPath")
-                    // Cropping reads the compressed copy and writes the square result over it,
-                    // so the picked file stays as it was.
-                    Crop
-                        .of(imgOutputUri, imgOutputUri)
-                        .asSquare()
-                        .start(requireContext(), this)
+                    prepareForCrop(photos.first())
                 }
 
             }
@@ -426,6 +435,66 @@
             // a request to remove the picture.
             viewModel.deleteProfilePic()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isCropPending) {
+            startCrop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless a picked photo is still waiting to be cropped.
+        outState.putString(PICKED_PHOTO_KEY, pickedPhotoPath)
+    }
+
+    /**
+     * Compresses the picked photo on a background thread and then starts the crop from the main
+     * thread, or leaves it to onResume when the fragment is not resumed at that moment.
+     */
+    private fun prepareForCrop(photoPath: String) {
+        // Taken before the thread starts, because the fragment may be detached while it runs.
+        val contentResolver = requireContext().contentResolver
+        pickedPhotoPath = photoPath
+        showPictureProgress(true)
+        Thread(Runnable {
+            // The picker returns plain file paths, so the path is turned into a file URI; the
+            // compressed copy's URI is then the crop output and the upload source.
+            val newImgPath = ImageUtil.compressImage(
+                contentResolver,
+                Uri.parse("file:///$photoPath").toString()
+            )
+            mainHandler.post {
+                imgOutputUri = Uri.parse("file:///$newImgPath")
+                showPictureProgress(false)
+                if (isResumed) {
+                    startCrop()
+                } else {
+                    isCropPending = true
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Cropping reads the compressed copy and writes the square result over it, so the picked file
+     * stays as it was.
+     */
+    private fun startCrop() {
+        isCropPending = false
+        pickedPhotoPath = null
+        Crop
+            .of(imgOutputUri, imgOutputUri)
+            .asSquare()
+            .start(requireContext(), this)
+    }
+
+    private fun showPictureProgress(visible: Boolean) {
+        // The view can already be gone when the background work ends.
+        view?.findViewById<ProgressBar>(R.id.progress_profIcon)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
